The profile refresh on the mine screen fails silently. A network error, an unreadable body or a non-success code all leave the screen unchanged, with nothing in the log to say why. A success response that carries no user data crashes the fragment. Each failure should be logged with its cause and then skipped, leaving the screen and the stored login info as they are.

The refresh runs on every start through upDateUserInfo, and its StringCallback only overrides onSuccess. A JsonSyntaxException is caught and the method returns. A null bean or a code other than Constants.SUCCESS shares one combined check that also returns. A null body falls past the outer responseData check. None of these paths leave a trace. Transport failures never reach onSuccess at all, and the callback has no onError override, so a timeout or an HTTP error is just as invisible. The only log line on these failure paths is the raw body, which isn't written when the request fails. When the expiry dates stop refreshing, nothing says whether the cause is the network, the JSON or the server's code.

There is also a crash hidden behind the success check. After the code matches SUCCESS, bean.getData() is used straight away through data.getCallVip(). A body such as {"code": <SUCCESS>, "data": null} parses cleanly and gives a null data. Today that throws a NullPointerException in the main-thread callback and takes the app down. With the change, it logs a message and returns before any view or loginInfoManager.saveLoginInfo is touched. That matches how the other failures already behave: the screen and the stored login info stay unchanged.

I want to keep the control flow exactly as it is and only make each exit speak. The combined "bean == null || code != SUCCESS" check splits into two checks so the log can tell an empty parse from a rejected request. The rejected case logs the actual code. The parse failure logs the exception message. I considered showing a toast, but this refresh runs silently on every onStart. Popping an error each time the user returns to the tab with a flaky connection would be worse than the current silence. The log is the right place, and LogUtils.d is what this method already uses. The onError override calls super first so the library's default handling still runs. It then logs response.code() and the exception message, falling back to "unknown error" when getException() returns null. The outer null-body check gets an else branch with its own message.

Some behaviour stays exactly as it is. A SUCCESS response with data still updates each block whose flag is 1 and then saves. Nothing here changes the request parameters or the stored format. For example, a body of "not json" today returns with no message. Afterwards it returns the same way but logs "upDateUserInfo parse failed: " with the Gson message. A body with code 500 (assuming that is not SUCCESS) today returns silently. Afterwards it logs "upDateUserInfo failed: code = 500".

A test should feed a SUCCESS response whose data is null and assert that the fragment survives. It should also check that the phone and membership views keep their previous text. A second case should drive the callback's onError and confirm that nothing is saved through loginInfoManager. A remaining gap to check later is that data.getUserAccount() is probably nullable too. When a VIP flag is 1, it would still throw, and that deserves its own look.

@@ -164,13 +164,24 @@
                     try {
                         bean = gson.fromJson(responseData, type);
                     } catch (JsonSyntaxException e) {
-                        return;
-                    }
-                    if (bean == null || bean.getCode()!= Constants.SUCCESS){
+                        LogUtils.d("upDateUserInfo parse failed: "+e.getMessage());
+                        return;
+                    }
+                    if (bean == null){
+                        LogUtils.d("upDateUserInfo failed: empty response");
+                        return;
+                    }
+                    if (bean.getCode()!= Constants.SUCCESS){
+                        LogUtils.d("upDateUserInfo failed: code = "+bean.getCode());
                         return;
                     }
 
                     LoginInfoData data = bean.getData();
+                    // A success code without user data would crash below; treat it as a failure.
+                    if (data == null){
+                        LogUtils.d("upDateUserInfo failed: no user data in response");
+                        return;
+                    }
                     // Each membership flag is checked on its own. Only a value of 1 rewrites that
                     // block's expiry text and swaps its button to the renew image; any other value
                     // leaves the block as it was. For example, callVip 1 with smsVip 0 updates
@@ -194,8 +205,19 @@
                     loginInfoManager.saveLoginInfo(data);
 
                     LogUtils.d("用户信息已更新");
+                } else {
+                    LogUtils.d("upDateUserInfo failed: empty body");
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Network or HTTP failures never reach onSuccess; the screen keeps its last values.
+                Throwable error = response.getException();
+                LogUtils.d("upDateUserInfo request failed: code = "+response.code()
+                        +", "+(error != null ? error.getMessage() : "unknown error"));
+            }
         });
     }
 
